The order type and order name are stored as untyped values, so every list row that shows them has to check the runtime type and convert it to text again on each bind. Product lists should get that text cheaply, without repeating the conversion while the value is unchanged.

Today orderType and orderName are plain Object fields. The comment on them warns that callers must check the runtime type before use. Anything that displays them, probably an adapter binding product rows, has to do an instanceof check and String.valueOf on every bind. When the values come from JSON into an Object field they are often not Strings. A number, for example, probably arrives as a Double. Turning 2.0 into "2.0" allocates a new String each time, and a map value builds its whole text form again. On a scrolling list this repeats constantly for data that never changes.

I want one text accessor per field that converts once and reuses the result. The obvious design is to compute the text in setOrderName and setOrderType. That breaks when a reflection-based deserializer writes the fields directly and never calls the setters. So I remember which object the cached text came from and compare it by identity on each call. The check still holds when something bypasses the setters, and the setters themselves stay as they are. The cache fields are transient so that serialization and JSON mapping ignore them. The existing Object getters and setters stay for callers that need the raw value.

Some edge cases. When the field is null, the source also starts as null, so the accessor returns null without converting anything, the same as null handling done by the caller. If the field is reassigned, even to an equal but different object, the identity check fails and the text is rebuilt once. The one weakness is a mutable object that is changed in place without being reassigned. Its cached text would go stale. These fields look like parsed response data, so that seems unlikely. The comment should now point callers to the text accessors instead of saying they must check types.

A test should pin down the following. With orderName set to Double 2.0, the text accessor returns "2.0", and a second call returns the same instance. After setOrderName("VIP") it returns "VIP". With the field null it returns null. Before this change each caller got a fresh "2.0" on every bind. After it, repeated binds reuse one String.

@@ -22,10 +22,15 @@
     private String dbName;
     private int courseVId;
     /**
-     * orderType and orderName are typed Object, so callers must check the runtime type before use.
+     * orderType and orderName are typed Object; callers that only display them should use the text
+     * accessors, which convert once and reuse the result while the field holds the same object.
      */
     private Object orderType;
     private Object orderName;
+    private transient Object orderTypeSource;
+    private transient String orderTypeText;
+    private transient Object orderNameSource;
+    private transient String orderNameText;
     private int courseId;
     private int infoId;
 
@@ -88,6 +93,22 @@
 
     public Object getOrderType() {
         return orderType;
+    }
+
+    public String getOrderTypeText() {
+        if (orderType != orderTypeSource) {
+            orderTypeSource = orderType;
+            orderTypeText = orderType == null ? null : String.valueOf(orderType);
+        }
+        return orderTypeText;
+    }
+
+    public String getOrderNameText() {
+        if (orderName != orderNameSource) {
+            orderNameSource = orderName;
+            orderNameText = orderName == null ? null : String.valueOf(orderName);
+        }
+        return orderNameText;
     }
 
     public String getProductCName() {
